A C12 record can carry amounts for a row without saying who they belong to: the nif or the natureza may be absent, and the row is still read and written without complaint. Whoever processes the declaration then finds sums with no counterpart, far from the record that caused it. Callers should be able to ask, per record handler, that such a row be refused both on reading and on writing, with the usual InvalidMessageException pointing at the absent field. Rows without amounts stay acceptable, and callers that ask for nothing keep today's behaviour.

The record handler treats each field on its own. On the way out it writes a row value when its presence flag is set and a blank field otherwise, and a natureza that is not stored simply becomes an empty field. On the way in, the last thing the reading code does is consume the filler, and then the method ends. At no point does anything look at the row as a whole.

That leaves a gap that belongs to this record in particular. The row pairs an entity, given by nif and natureza, with seven amounts. An amount with no nif says that something was paid or received without saying with whom, and an amount with no natureza leaves the relation uncoded. Both are optional field by field, which is reasonable, yet the combination of a filled amount and an absent identification is very likely a mistake.

I take a reading example first. Suppose a record has a zero nif, natureza "A ", servicos 0000000015000 and the other amounts at zero. Today the filler is consumed, the method returns and the caller is left with a row holding 15000 and no nif. With the check switched on, the row is inspected after the filler, the nif comes back as 0, and the caller gets an InvalidMessageException carrying field number 3 and the text "nif em falta numa linha com montantes preenchidos".

The writing example is the mirror image. A row holds a nif and custos of 200 but no natureza. At present writeTo starts straight away with the tipoRegisto and goes on to put an empty field where the code belongs. With the check on, it stops before the first writeString call, with 4 as the current field, and the message names natureza. Nothing of that record reaches the writer, so no half record is left in the output.

I make this a choice and not a new rule for everybody. DAAnexoCFile builds the handler with just a line index, reads with a walkMap and writes with one, and those calls must go on giving what they give now. There are probably also legitimate rows without a nif, for instance for entities that have none, and I have no ground for declaring them invalid across the board. So the single-argument constructor delegates with false.

The constructor is the right home for the option. The line index is already fixed there and one instance already serves one row, so a second construction-time value follows the same pattern. Passing the flag to readFrom and writeTo instead would multiply their overloads, and a caller could then be strict in one direction and lax in the other by accident. A single flag on the instance covers both directions and every overload that ends in these two bodies.

I also consider putting the test inside the individual setters. It cannot work there: nif and natureza come before the amounts in the record, so when they are handled nobody knows yet whether an amount follows. Putting it in each amount setter would repeat it seven times and would do nothing for rows built on the form and then written. One look at the finished row is simpler, and the same look serves both directions.

What counts as an amount needs a decision. I compare the values with zero and leave the flags alone, so a row on which some other code has stored an explicit 0 is not treated as filled. The same goes for the nif: a stored 0 identifies nobody and is reported as missing. On writing, a negative amount differs from zero too, so it counts as an amount, which is what I want.

The field number deserves care. The exceptions here carry the 1-based number of the field being handled, and by the time the reading check runs the counter stands at the filler. Reporting that would send someone to the wrong end of the record. So the check hands back the position of the absent field, currentField is set to it, and the exception thrown inside the try goes through the same catch as any other failure. If nif and natureza are both absent, nif is reported, since it comes first.

A row that does not exist is another edge. On writing, the new check runs before any field, so if it fetched a missing row it would fail with the counter still at its starting value. I make the check answer 0 when the list is too short for lineIndex. A row that is not there has no amounts, and the existing code then runs into the missing row at the point where it does so already.

There is one limit I accept on reading. The check looks at the row and not at the raw buffers. If a caller reads a record into a row that already holds a nif, an absent nif in the record probably leaves the older value in place, and the row passes. That seems right to me, since what matters is whether the resulting row is identified. Likewise, a refused record has already filled its row by the time the exception is thrown, so the caller should discard the form or the row.

The two positions become private constants next to the field widths, because 3 and 4 would otherwise appear as bare numbers. The text of the message is built in one small method so both directions say the same thing. It is Portuguese, like the field names it carries. The helper methods are protected, in line with getFiller, while the constants and the flag stay private.

Two comments have to follow. The opening description should say that a row can be refused as incomplete and which number the failure carries. The remark on getNatureza says that writeTo leaves an empty field without calling it when no code is stored. With the check on, writeTo does reach that method first, so I reword it to say that the value is not used for the field and that the null is what reveals the absent code.

Tests should pin down both settings. With the one-argument constructor, the two examples must still read and write without an exception. With the option on, they must fail with 3 and 4 respectively, and the writing case must leave the writer untouched. Beyond those I want a fully blank row that is accepted, a row with a nif and natureza but no amounts that is accepted, a row whose only amount is an explicit 0, and one case for each of the seven amounts alone, because forgetting one of them in the condition would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * writing each row value whose presence flag is set and a blank field otherwise. The line number
  * is not kept on the form but in the caller's fileData map under "numLinha". Failures in either
  * direction are rethrown as InvalidMessageException carrying the 1-based number of the field being
- * handled.
+ * handled. An instance can be asked at construction to refuse a row that has amounts but lacks its
+ * nif or its natureza; that failure carries the number of the missing field.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -46,14 +47,39 @@
   public static final int FILLER_LENGTH = 64;
 
   /**
+   * Positions of nif and natureza in the record, counted from 1 like currentField in readFrom and
+   * writeTo.
+   */
+  private static final int CAMPO_NIF = 3;
+  private static final int CAMPO_NATUREZA = 4;
+
+  /**
    * Selects which form.t10.l1 row this instance reads into and writes from. It is fixed at
    * construction, so one instance serves one row.
    */
   private int lineIndex;
 
+  /**
+   * When true, readFrom and writeTo refuse a row that has amounts but no nif or no natureza.
+   */
+  private boolean exigeIdentificacao;
+
+  /**
+   * Accepts rows with amounts even when nif or natureza is missing.
+   */
   public DAFileRegistoC12V05 ( int lineIndex )
   {
+    this ( lineIndex, false );
+  }
+
+  /**
+   * With exigeIdentificacao set to true, a row with amounts must also have its nif and its natureza,
+   * both on reading and on writing. A row without amounts is accepted either way.
+   */
+  public DAFileRegistoC12V05 ( int lineIndex, boolean exigeIdentificacao )
+  {
     this.lineIndex = lineIndex;
+    this.exigeIdentificacao = exigeIdentificacao;
   }
 
   protected String getTipoRegisto ()
@@ -88,7 +114,7 @@
 
   /**
    * Returns null when no code is stored; writeTo writes an empty field in that case without
-   * calling this.
+   * using this value. getCampoEmFalta relies on the null to find that the code is missing.
    */
   protected String getNatureza ( AnexoC form )
   {
@@ -157,6 +183,52 @@
   protected String getFiller ()
   {
     return StringUtil.padSpaces ( null, 64 );
+  }
+
+  /**
+   * Tells whether any of the seven amounts of the row differs from zero. The getters return 0 for an
+   * absent amount, so an absent amount and a stored 0 are treated alike.
+   */
+  protected boolean temMontantes ( AnexoC form )
+  {
+    return getServicos ( form ) != 0
+           || getRendimentos ( form ) != 0
+           || getRecebimentos ( form ) != 0
+           || getDividendos ( form ) != 0
+           || getAcordos ( form ) != 0
+           || getPagamentos ( form ) != 0
+           || getCustos ( form ) != 0;
+  }
+
+  /**
+   * Returns the number of the identification field missing from a row with amounts, or 0 when the
+   * row is acceptable or the check was not asked for. When both are missing, nif is the one given.
+   */
+  protected int getCampoEmFalta ( AnexoC form )
+  {
+    if ( !exigeIdentificacao )
+      return 0;
+
+    // A row that does not exist has no amounts; writeTo reports it when it reaches the nif.
+    if ( form.t10.l1.size () < lineIndex + 1 )
+      return 0;
+
+    if ( !temMontantes ( form ) )
+      return 0;
+
+    if ( getNif ( form ) == 0 )
+      return CAMPO_NIF;
+
+    if ( StringUtil.isEmpty ( getNatureza ( form ) ) )
+      return CAMPO_NATUREZA;
+
+    return 0;
+  }
+
+  protected String getMensagemEmFalta ( int campoEmFalta )
+  {
+    return ( campoEmFalta == CAMPO_NIF ? "nif" : "natureza" )
+           + " em falta numa linha com montantes preenchidos";
   }
 
   /**
@@ -562,6 +634,15 @@
       // Read only to move the reader past the last 64 characters of the record; the content is not
       // checked.
       buffer = reader.readString ( FILLER_LENGTH );
+
+      // nif and natureza come before the amounts, so the row can only be checked once it is
+      // complete. The counter goes back to the missing field so that the error points at it.
+      int campoEmFalta = getCampoEmFalta ( form );
+      if ( campoEmFalta != 0 )
+      {
+        currentField = campoEmFalta;
+        throw new InvalidMessageException ( getMensagemEmFalta ( campoEmFalta ) );
+      }
     }
     catch ( Exception e )
     {
@@ -590,6 +671,14 @@
 
     try
     {
+      // Checked before the first field, so that a refused row leaves nothing in the writer.
+      int campoEmFalta = getCampoEmFalta ( form );
+      if ( campoEmFalta != 0 )
+      {
+        currentField = campoEmFalta;
+        throw new InvalidMessageException ( getMensagemEmFalta ( campoEmFalta ) );
+      }
+
       // tipoRegisto
       currentField++;
       writer.writeString ( getTipoRegisto (), TIPOREGISTO_LENGTH );
